On the character detail screen, the noise list always holds every noise of the character, in one fixed order. With many noises it is hard to find a particular one, or to see which are already downloaded. Let the screen narrow the list by search text matched against title or name, narrow it to downloaded noises, and switch it to alphabetical order by title. These choices should combine and take effect on the list already being observed, also as the database changes. A screen that asks for none of this must keep getting today's list and order.

Today subscribeNoiseResult assigns noiseResult straight from a Transformations.map over mainDao().getNoises(id). The mapping reverses the rows and copies each one, and that is the whole story: the id is the only input, so whoever observes the result gets every noise of the character in reversed row order. There is no way to say "only the ones I have" or "the one called bell".

The data needed for a better answer is already in hand. Each copied NoiseEntity carries name, title and isDownloaded, so searching, restricting to downloads and ordering by title need no new query and no new column. What is missing is a place to keep what the screen currently wants, and a way for a change of mind to reach the list that is already being observed.

The obvious cheap route is to add parameters to listenNoiseResult. I don't like it, because each call builds a fresh query and replaces noiseResult, while earlier observers keep following the earlier LiveData. A search box that called it on every keystroke would pile up observers, each delivering a differently narrowed list to the same screen. The choice therefore has to live beside the query and not inside the call.

Another route is to leave this to the activity, which already observes the list with an Observer taking noises. It would then have to remember the last full list and reapply its choices on both kinds of change, a database emission and a user action. That is state handling, and the view model is the better home for it. It also keeps the screen's existing observer usable as it stands.

A third option is Transformations.switchMap on the choices, going back to the DAO each time. That would work, but it starts a new query for every typed letter although the rows have not changed. A MediatorLiveData with two sources fits better: the mapped rows on one side, the choices on the other. A change on either side recomputes the visible list from what is already in memory.

So the mapped rows become a local noises LiveData, and noiseResult becomes a mediator over noises and noiseSelection. The choices sit together in a small private data class, NoiseSelection, with a query, a downloadedOnly flag and a byTitle flag. Keeping them in one value means they combine naturally, and one method, applyTo, decides the result for both sources.

Take rows emitted as "Wake up" (downloaded), "alarm" (not downloaded) and "Bell" (downloaded), with names that match nothing. Under the present lines the observer gets Bell, alarm, Wake up, always. Under the new lines it gets the same three in the same order until something is asked for. With downloads only it gets Bell, Wake up. With title order it gets alarm, Bell, Wake up, and with both it is Bell, Wake up again, this time because of the alphabet.

Searching the same rows for "  AL " gives just alarm: the text is trimmed and case is ignored. A blank text becomes a null query, which matches everything, so clearing the search box lifts that restriction and leaves the other two choices in force. I match on title or name because both are on the entity. Which of them the screen actually displays still has to be checked, but matching either is the forgiving choice.

For title order I use String.CASE_INSENSITIVE_ORDER; a plain string comparison would put alarm after Wake up, which nobody expects in a list. The sort is stable, so noises with equal titles keep the reversed row order between them. I read titles and names through orEmpty, and compare isDownloaded with true, so the code holds whether or not the entity declares those properties nullable. A noise without a title simply sorts first.

Timing needs some care. noiseSelection starts without a value, so a screen that never touches the choices sees emissions only from the database, as it does now. If a choice is made before the rows arrive, noises.value is null and nothing is emitted; otherwise the screen could briefly show an empty list as though the character had no noises. When the rows do arrive, the first source reads the current selection and the first list is already narrowed.

The live side comes for free. The activity calls updateDownloadedNoise when a noise is fetched, and since getNoises returns observable data, the changed row should come back through noises. With downloads only switched on, the noise then appears in the list without the screen doing anything. Setting the same choice twice is different: the helper compares the new selection with the current one and stays quiet when they are equal, so a repeated call causes no needless redraw.

One consequence is worth writing down. The selection belongs to the view model and not to a single returned LiveData, so every list obtained from listenNoiseResult follows it, including one obtained later for another id. That is what I want for a screen that listens again, and the comment on listenNoiseResult says so. The three new methods set a LiveData value directly, so they belong on the main thread, which is where input handlers run.

Compatibility looks safe. listenNoiseResult keeps its name, its parameter and its LiveData<List<NoiseEntity>> return type, and a mediator is a LiveData, so the activity's observe call compiles and behaves as before. The screen gets no search box or switches from this; wiring controls to the new methods is a separate step in the activity. The comment on the reversal also needs adjusting, because reversed order is now the starting order and no longer always the final one.

A test should pin down the default first: with no choice made, rows A, B, C still come out as C, B, A, once per database emission. After that I would cover each choice alone, all three together, a blank search after a real one, and mixed-case titles in title order. Two timing cases matter most: a choice made before the first rows must emit nothing by itself, and a choice made afterwards must reach the existing observer without another call to listenNoiseResult.

@@ -5,11 +5,14 @@
  * background scheduler. The listen methods must be called before their results are used, because
  * each call reassigns a lateinit field with a fresh query. Write subscriptions share one
  * CompositeDisposable that resetComposite disposes; any subscription added after that is disposed
- * at once.
+ * at once. The noise list can be searched, limited to downloaded noises and sorted by title; these
+ * choices are kept here and apply to every noise list this view model has handed out.
  */
 package dev.evtenia.hololiveringtone.ui.detailcharacter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import dev.garnemex.utils.ext.logD
 import dev.garnemex.utils.ext.logE
@@ -29,6 +32,9 @@
 
     private lateinit var characterResult: LiveData<CharacterEntity>
     private lateinit var noiseResult: LiveData<List<NoiseEntity>>
+    // Stays unset until the screen makes a choice, so an untouched list is emitted only by the
+    // database.
+    private val noiseSelection = MutableLiveData<NoiseSelection>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -82,17 +88,50 @@
         }
     }
 
+    /**
+     * The returned list follows both the database and the choices made through searchNoises,
+     * showDownloadedNoisesOnly and sortNoisesByTitle. Those choices outlive a single call, so a
+     * list requested later starts out with them too.
+     */
     fun listenNoiseResult(id : String) : LiveData<List<NoiseEntity>> {
         subscribeNoiseResult(id)
         return noiseResult
     }
 
+    /**
+     * Keeps only noises whose title or name contains the text, ignoring case and surrounding
+     * spaces. A blank text lifts this restriction.
+     */
+    fun searchNoises(query: String) {
+        updateNoiseSelection { it.copy(query = query.trim().takeIf { text -> text.isNotEmpty() }) }
+    }
+
+    fun showDownloadedNoisesOnly(enabled: Boolean) {
+        updateNoiseSelection { it.copy(downloadedOnly = enabled) }
+    }
+
+    /**
+     * Sorts by title, ignoring case. Switching it off brings back the default order.
+     */
+    fun sortNoisesByTitle(enabled: Boolean) {
+        updateNoiseSelection { it.copy(byTitle = enabled) }
+    }
+
+    private fun updateNoiseSelection(change: (NoiseSelection) -> NoiseSelection) {
+        val current = noiseSelection.value ?: NoiseSelection()
+        val changed = change(current)
+        // Repeating the current choice must not make observers redraw the same list.
+        if (changed != current) {
+            noiseSelection.value = changed
+        }
+    }
+
     private fun subscribeNoiseResult(id: String){
-        noiseResult = Transformations.map(
+        val noises: LiveData<List<NoiseEntity>> = Transformations.map(
             mainDatabase.mainDao().getNoises(id)
         ) {
             // The DAO's row order is reversed before mapping, so rows emitted as A, B, C come out
-            // as C, B, A.
+            // as C, B, A. This is the default order, kept unless sorting by title is switched on.
             return@map it.reversed().map { noise ->
                 NoiseEntity(
                     noise._id,
@@ -107,6 +146,18 @@
                 )
             }
         }
+
+        val visibleNoises = MediatorLiveData<List<NoiseEntity>>()
+        visibleNoises.addSource(noises) { rows ->
+            visibleNoises.value = (noiseSelection.value ?: NoiseSelection()).applyTo(rows)
+        }
+        visibleNoises.addSource(noiseSelection) { selection ->
+            // Nothing is emitted before the first rows arrive, so the list never looks empty early.
+            noises.value?.let { rows ->
+                visibleNoises.value = selection.applyTo(rows)
+            }
+        }
+        noiseResult = visibleNoises
     }
 
     fun updateDownloadedNoise(id : String, value : Boolean, url: String, success: () -> Unit){
@@ -149,4 +200,29 @@
      * update calls cannot run.
      */
     fun resetComposite() { compositeDisposable.dispose() }
+
+    /**
+     * What the screen currently wants to see of the noise list. The defaults keep every noise in
+     * the order it is given.
+     */
+    private data class NoiseSelection(
+        val query: String? = null,
+        val downloadedOnly: Boolean = false,
+        val byTitle: Boolean = false
+    ) {
+        fun applyTo(noises: List<NoiseEntity>): List<NoiseEntity> {
+            val matching = noises.filter { matches(it) }
+            if (!byTitle) return matching
+            return matching.sortedWith(
+                compareBy<NoiseEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+
+        private fun matches(noise: NoiseEntity): Boolean {
+            if (downloadedOnly && noise.isDownloaded != true) return false
+            val text = query ?: return true
+            return noise.title.orEmpty().contains(text, ignoreCase = true) ||
+                noise.name.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
 }
